The host's report of dialogs is incomplete and sometimes misleading. A neutral button is never listed. A dialog with only one button shows up as "[OK / ]", with an empty label for a button the user never sees. Dialogs that are not alert dialogs are left out, and nothing says when a dialog goes away. Tests can only press a button by its constant on a dialog they already hold. The report should show every dialog the user sees, with only its visible buttons, and say when one closes. Tests and the launcher should be able to press a button by its label, or press back, on the dialog in front.

Today `report()` goes through `ShadowDialog.getShownDialogs()` from `seenDialogs` onwards. For each `AlertDialog` it adds one line: the shadow's message, then the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` joined by " / ". Any other kind of `Dialog` is skipped without a word. The neutral button is never asked for. A dialog counts once, when it first appears in the shown list, and after that the report never mentions it again.

I see three gaps in this. The first is empty buttons. An alert dialog keeps all three button views after it is shown and hides the ones that have no text. So `getButton(BUTTON_NEGATIVE)` on a one-button dialog gives a hidden button with empty text. A dialog with message "X" and only an "OK" button is reported today as "dialog: X [OK / ]". Someone reading the launcher's printout could take that as a second button with a blank label.

The second gap is the neutral button. A dialog with "Retry", "Later" and "Help" as positive, negative and neutral is reported as "[Retry / Later]". The third choice is simply missing.

The third gap is time. A test step that dismisses a dialog, or a dialog that the app closes by itself, leaves no trace in the report. Launch prints `report()` after each step. Someone reading that output cannot tell whether the dialog from two steps ago still sits in front of the game page.

On the acting side, `click(AlertDialog, int)` needs the test to have the dialog object in hand already. It also needs the test to know which constant the label belongs to. A test that wants to "press Allow" has to dig the dialog out of `ShadowDialog` itself and guess the slot. Pressing back on a dialog, which a user does all the time, is not possible at all through the host.

I keep all of this within one concern: the dialogs as a user sees them and handles them. I add one helper that describes a dialog. For an `AlertDialog`, it gives the shadow's message and then, in brackets, the labels of the buttons that are actually visible. The order is positive, negative, neutral. A button counts as visible when it is non-null, has `View.VISIBLE` and has non-empty text. For any other `Dialog`, the description is its class name, because a plain dialog has no message that the shadow can read.

The order positive, negative, neutral is on purpose. A dialog with both of the usual buttons is still described exactly as today, "message [pos / neg]". Launch and any test that compares report lines for such dialogs get the same text as before. The lines that change are the ones that were wrong or missing. "dialog: X [OK / ]" becomes "dialog: X [OK]". The three-button case becomes "[Retry / Later / Help]". A non-alert dialog now shows up as "dialog: " followed by its class name instead of nothing.

For the closing of dialogs, the host keeps a list of the dialogs it has reported and not yet seen closed. After the "dialog:" lines, `report()` walks that list. Each entry that is no longer `isShowing()` gets a "dialog closed: " line with the same description, and leaves the list. A dialog that was shown and dismissed between two reports therefore gives both lines in the same report, first "dialog:" and then "dialog closed:". That order is right.

A dialog that is shown, dismissed and shown again may appear twice in the shadow's list. I only add it to the open list when it is not there already, so one dismissal gives exactly one "closed" line. The order of the sections stays as it is: started activities, page calls, toasts, dialogs. The closed lines come last.

For acting, I add a way to find the dialog in front: the last entry in the shown list that still `isShowing()`, or null when none shows. On top of that I add `click(String label)`. It finds that front dialog, looks for a visible button whose text equals the label, and then goes through the existing `click(AlertDialog, int)`, so the click is handed on through the main looper as before.

If nothing shows, or the front dialog has no such button, `click(String)` throws an `IllegalStateException`, with the description of the dialog when one shows. A test that pressed the wrong label then fails with a message that says what the user would actually have seen. I also add `back()`, which calls `onBackPressed()` on the front dialog and idles. A cancelable dialog cancels, a non-cancelable one stays, the same as on a device. Last, I add a list of the descriptions of all dialogs showing now, so a test can assert what is still on screen without counting reports.

I considered matching buttons by label across every dialog ever shown. That would let a test click a dialog hidden behind another one, which no user can do. Taking the front dialog alone keeps the helper honest. I also considered adding the title to the description. I am not sure which shadow call returns an alert dialog's title reliably, and what the file already reads is the message, so I stay with the message.

`click(String)` is an overload beside `click(AlertDialog, int)`. The existing call `Host.click(again, AlertDialog.BUTTON_POSITIVE)` still binds to the old method, because the number of arguments differs. The fields `web`, `bridge`, `activity` and `controller` and the static helpers keep their names and behaviour. The comments on the class and on `report()` have to say that the host now also stands for the user at the dialogs, and that closings are reported. The change needs imports for `View`, `Button` and `Iterator`.

Tests should pin down several things. A one-button dialog reports with a single label and no trailing " / ". A dialog with a neutral button lists it third. Dismissing a dialog gives one "dialog closed:" line in the next report and none after that. `click("OK")` on the front dialog runs its listener. `click` with a label that no visible button has throws, and the message includes the description. `back()` on a non-cancelable dialog leaves it listed among the showing dialogs.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 
 /**
  * The host's part under Robolectric, for the launcher and the tests: the game server's stand-in,
- * the activity as Android starts it, and the page that calls the bridge.
+ * the activity as Android starts it, the page that calls the bridge, and the user in front of the
+ * app's dialogs.
  */
 public class Host {
     /** One server for the run: the app reads server.add once. */
@@ -50,6 +54,10 @@
     public WebView web;
     public DxrJsInterface bridge;
     private int seenCalls, seenToasts, seenDialogs;
+    /** Dialogs reported as shown and not yet reported closed. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /** The buttons of an alert dialog, in the order they are reported. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Starts MainActivity and waits until the game page is loading, or the manifest failed. */
     public Host() {
@@ -97,6 +105,56 @@
         idle();
     }
 
+    /** Clicks the button with this label on the dialog in front; the user can reach no other. */
+    public static void click(String label) {
+        Dialog front = frontDialog();
+        if (!(front instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog shows, to click " + label + " on"
+                    + (front == null ? "" : ": " + describe(front)));
+        }
+        AlertDialog dialog = (AlertDialog) front;
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new IllegalStateException("no button " + label + " on dialog: " + describe(dialog));
+    }
+
+    /** The user presses back: the dialog in front goes away if it is cancelable. */
+    public static void back() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shows, to press back on");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The dialog shown last that still shows, the one in front of the user; null when none shows. */
+    public static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the user sees of every dialog showing now, the one in front last. */
+    public static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(describe(dialog))) {
+                showing.add(describe(dialog));
+            }
+        }
+        return showing;
+    }
+
     public static List<String> evaluated() {
         return PageShadow.evaluated;
     }
@@ -144,7 +202,10 @@
         }
     }
 
-    /** What the app did since the last report: page calls, toasts, dialogs, activities started. */
+    /**
+     * What the app did since the last report: page calls, toasts, dialogs shown and closed,
+     * activities started.
+     */
     public List<String> report() {
         List<String> lines = new ArrayList<>();
         for (Intent started : startedActivities()) {
@@ -160,13 +221,44 @@
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; seenDialogs < dialogs.size(); seenDialogs++) {
-            if (dialogs.get(seenDialogs) instanceof AlertDialog) {
-                AlertDialog dialog = (AlertDialog) dialogs.get(seenDialogs);
-                lines.add("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            Dialog dialog = dialogs.get(seenDialogs);
+            lines.add("dialog: " + describe(dialog));
+            if (!openDialogs.contains(dialog)) {
+                openDialogs.add(dialog);
+            }
+        }
+        for (Iterator<Dialog> open = openDialogs.iterator(); open.hasNext();) {
+            Dialog dialog = open.next();
+            if (!dialog.isShowing()) {
+                lines.add("dialog closed: " + describe(dialog));
+                open.remove();
             }
         }
         return lines;
+    }
+
+    /**
+     * A dialog as the user sees it: the message and, in brackets, the labels of the buttons it
+     * shows; a dialog that is no alert dialog is named by its class.
+     */
+    public static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isShown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return shadowOf(alert).getMessage() + " [" + String.join(" / ", labels) + "]";
+    }
+
+    /** An alert dialog hides the buttons it was given no text for. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
     }
 
     /**
